The base activity's resume and pause work does not stay paired. When the connecting overlay's start is postponed, the posted start can run after the activity has already paused, which leaves the overlay started on a paused screen. If the activity pauses and resumes quickly, it can be started twice. A deferred action posted on resume can likewise run on an activity that is no longer resumed. Also, if the resume watcher is disabled between a resume and its pause, the watcher is notified of the resume but never gets the matching time record. Every pause should undo exactly what its own resume did.

onResume in this base activity does three kinds of work whose effect can outlive the resume. It starts the connecting overlay, either inline or, once `postponeActivatingOfConnectionTracker` has been called, from a runnable handed to `AndroidApp.postOnUi`. It calls `handleResume` on the resume watcher unless `disableResumeWatcher` is set. It posts the pending `actionOnNextResume` and clears the field. onPause stops the overlay and calls `keepCurrentTime`, again unless `disableResumeWatcher` is set. The comment there says the two calls pair up and are skipped under the same flag.

The posted overlay start is the first weakness. The runnable calls `connectingOverlay.start()` without any condition. A post runs after onResume returns, but nothing guarantees that it runs before onPause. If the activity is paused quickly, for example when another activity is started straight from a resume-time action, then `connectingOverlay.stop()` runs first and the late `start()` runs after it. The overlay is then started on a paused activity, and nothing stops it again until the next pause. The flag is never cleared, so this applies to every resume after the postponement.

A second variant comes from the same post. Suppose the activity resumes, then pauses, then resumes again before the first post has run. Two start runnables are queued, and both call `start()`. Even if start is idempotent, the first one belongs to a resume that is already over.

The deferred action has the same shape. `runOnResumedActivity` is meant to run work on a resumed activity, but the post that onResume makes does not check that the activity is still resumed when the post executes. If a pause comes in between, the action runs against a paused activity. That is exactly what the method's contract tries to avoid.

The resume watcher pairing is the subtlest case. onResume decides whether to call `handleResume` by reading `disableResumeWatcher` at resume time. onPause decides whether to call `keepCurrentTime` by reading the same flag again at pause time. `disableResumeWatcher()` is a protected method that subclasses can call at any point, and it only ever sets the flag to true. If a subclass calls it while resumed, say from a click handler or from a deferred action, the watcher has been told about the resume but never gets the pause time. The comment promises a pairing that the code does not deliver.

My fix makes each pause answer to its own resume. I add a `resumed` flag, set to true at the top of onResume's own work and to false at the top of onPause. I also add a resume counter, `resumeGeneration`, which onResume increments and then captures in a final local `generation`. The posted overlay start only calls `start()` if `resumed` is true and `generation` still equals `resumeGeneration`. A start posted by a resume that has since paused, or paused and resumed again, does nothing. The current resume's own start, posted or inline, is the only one that counts.

For the watcher, onResume records in `resumeWatcherNotified` whether it actually called `handleResume`. onPause calls `keepCurrentTime` exactly when that field is true, then clears it. The decision is made once, at resume time, and both halves follow it. A later call to `disableResumeWatcher()` takes effect from the next resume on, which is what "disable" can sensibly mean for a pair that has already started. I add a short doc comment on `disableResumeWatcher` to say so, and I rewrite the comment in onPause, which would otherwise be false.

For the deferred action, onResume takes the action out of the field into a local before posting, as it effectively does today. It then posts a wrapper instead of the action itself. If the activity is still resumed when the wrapper runs, the action runs. If not, the action goes back into `actionOnNextResume`, so the next onResume posts it again. It goes back only if no newer action has been queued in the meantime, which keeps the documented rule that only the latest waiting action is kept.

I deliberately check only `resumed` for the action and not the generation. Take resume 1, pause, resume 2, and then the post from resume 1 runs. At that moment `actionOnNextResume` was empty during resume 2, so nothing else was posted. If I required a matching generation, the action would be re-queued while the activity is already resumed, and it would sit there until some later resume. With `resumed` true the activity really is resumed, so running the action is right. Because the action was moved out of the field before posting, it cannot run twice.

The overlay needs the generation check, because there a double start is exactly the problem. In the same sequence with the overlay postponed, resume 1 posts a start with generation 1. The pause stops the overlay. Resume 2 sets `resumeGeneration` to 2 and posts a start with generation 2. Today both posts call `start()`. With the change, the first sees `resumed` true but 1 not equal to 2 and does nothing, and the second starts the overlay.

A simpler pause-only example: postponed overlay, resume with generation 1, pause before the post runs. Today the order is stop, then start, so the overlay ends up started while paused. With the change, the post sees `resumed` false and skips the start, so the overlay stays stopped. For the watcher, take a resume with `disableResumeWatcher` false, then `disableResumeWatcher()`, then pause. Today that is `handleResume` followed by no `keepCurrentTime`. With the change, `resumeWatcherNotified` is true, so `keepCurrentTime` is called and the field is cleared. The next resume sees the flag set and notifies nothing, so the next pause records nothing either.

Other approaches the code suggests are weaker. I could remove the posted runnable from the queue in onPause, but `AndroidApp.postOnUi` is only used here as fire-and-forget, and I would rather not rely on a removal API that this file does not use. I could also clear `activatePostponed` after one use, but the comment documents that it persists, and subclasses probably rely on that. Re-reading `disableResumeWatcher` in onPause is exactly the bug, so the decision has to be remembered.

All of this runs on the UI thread. onResume and onPause are lifecycle callbacks, and the posted runnables go through `postOnUi`. So the plain fields need no synchronisation. The early-finish path in onCreate is untouched. No public or protected signature changes, and subclasses that override onResume or onPause and call super, as several do, keep working. The top-of-file summary and the `runOnResumedActivity` doc both get a sentence so that they describe the new conditions.

A test should drive the lifecycle with a controllable UI queue. With the overlay postponed, do resume, pause, then flush the queue, and assert that the overlay is stopped. Do resume, pause, resume, then flush, and assert a single start. Queue an action, resume, pause, flush, and assert that it did not run, then resume and flush again and assert that it ran once. Finally, resume, call `disableResumeWatcher()`, pause, and assert that `keepCurrentTime` was called once after `handleResume`.

@@ -3,7 +3,8 @@
  * subclasses. onCreate is final: it either finishes at once when restart flag 4 is set, or it sets
  * up the connecting overlay and then calls afterOnCreate. onResume starts the overlay (posted to
  * the UI thread if postponed), notifies the resume watcher, enables photo observing and posts a
- * deferred action. onPause stops the overlay and records the time for the watcher.
+ * deferred action. Posted work only takes effect if the activity is still resumed when it runs.
+ * onPause stops the overlay and records the time for the watcher only if that resume notified it.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -35,6 +36,19 @@
    */
   protected Single root = getRoot(); 
   private boolean activatePostponed;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * Counts resumes so that work posted by one resume can tell whether it is still current.
+   */
+  private int resumeGeneration;
+  /**
+   * Whether the current resume called handleResume, so that onPause calls keepCurrentTime exactly
+   * when it did, even if disableResumeWatcher is called in between.
+   */
+  private boolean resumeWatcherNotified;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
   
   /**
    * Runs the action at once if the watcher reports a known activity. Otherwise the action waits
-   * for the next onResume, and only the latest waiting action is kept.
+   * for the next onResume, and only the latest waiting action is kept. If the activity is paused
+   * before the posted action gets to run, the action waits for the following onResume instead of
+   * running on a paused activity, unless a newer action has been queued meanwhile.
    */
   protected void runOnResumedActivity(Runnable action) {
       if (root.getResumeWatcher().isInKnownActivity())
@@ -93,43 +109,68 @@
   protected void onResume() {
       super.onResume();
       KontagentLifecycle.startSession();
+    resumed = true;
+    final int generation = ++resumeGeneration;
     // Once postponed, the overlay is started from a posted runnable after onResume returns. The
-    // flag is never cleared, so this applies to every later resume of this instance.
+    // flag is never cleared, so this applies to every later resume of this instance. The runnable
+    // does nothing if the activity has been paused, or paused and resumed again, before it runs.
     if (activatePostponed) {
         AndroidApp.postOnUi(new Runnable() {
             
             @Override
             public void run() {
-                connectingOverlay.start();
+                if (resumed && generation == resumeGeneration)
+                    connectingOverlay.start();
             }
         });
     } else 
         connectingOverlay.start();
     
-    // Handle resume if not suppressed
-    if (!disableResumeWatcher)
+    // Handle resume if not suppressed, and remember it for the matching onPause
+    resumeWatcherNotified = !disableResumeWatcher;
+    if (resumeWatcherNotified)
         root.getResumeWatcher().handleResume(this);
     
     // remaining actions
     if( ServiceAccessor.getService() != null ) {
       ServiceAccessor.getService().getPhotosManager().setPhotoObserving(true);
     }
-    // The pending action is posted, not run inline, and then cleared so it runs once.
+    // The pending action is posted, not run inline, and then cleared so it runs once. If the
+    // activity is no longer resumed when the post executes, the action goes back to wait for the
+    // next onResume, unless a newer action has been queued meanwhile.
     if (actionOnNextResume != null) {
-        AndroidApp.postOnUi(actionOnNextResume);
+        final Runnable action = actionOnNextResume;
         actionOnNextResume = null;
+        AndroidApp.postOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (resumed)
+                    action.run();
+                else if (actionOnNextResume == null)
+                    actionOnNextResume = action;
+            }
+        });
     }
   }
 
   @Override
   protected void onPause() {
       super.onPause();
+    resumed = false;
     connectingOverlay.stop();
-    // Pairs with handleResume in onResume, and is skipped under the same flag.
-    if (!disableResumeWatcher)
+    // Pairs with handleResume in onResume: the time is kept exactly when that resume notified the
+    // watcher, whatever the flag says now.
+    if (resumeWatcherNotified) {
+      resumeWatcherNotified = false;
       root.getResumeWatcher().keepCurrentTime();
+    }
   }
 
+  /**
+   * Stops notifying the resume watcher from the next onResume on. A resume that has already
+   * notified it is still paired with keepCurrentTime in its onPause.
+   */
   protected void disableResumeWatcher() {
       disableResumeWatcher = true;
   }
